The account tab, which switches between the login screen and the user center, is fixed at position 2. That number is repeated in several places. Each swap also removes the old fragment and appends the new one to the end of the fragment list. That only works while there are exactly three fragments. With a fourth tab, the account fragment moves to the end and tab 2 then shows the wrong page.

The account tab's position should be a single setting that a subclass can change. Every swap should keep the new fragment at that same position, however many tabs there are.

Today three methods do the same job with the literal 2: `onTabSelection`, `onLoginSuccess` and `onLogout`. Each one begins a transaction and reads the fragment at position 2 of the inherited `fragments` list. It removes that fragment from the transaction and from the list, creates the replacement, appends it with `fragments.add`, adds it to `R.id.content` and commits. The existing comment already says the weak point: removing and then appending only lands the new fragment back at position 2 while the list holds three entries.

Take four fragments, A, B, L (login) and D. After a successful login the present code removes L, giving A, B, D. It then appends the user center, giving A, B, D, UC. Position 2 now holds D. The next time tab 2 is selected, `onTabSelection` finds D, which is neither a `UserCenterFragment` nor a `LoginFragment`. It removes D and appends yet another user center, and the tab order drifts further. With three fragments the outcome is A, B, UC, which is correct, but only by accident of the count.

What I want is an option: the position of the login-dependent tab, defined once. It will be a protected method returning 2 by default, so the current behaviour and tab lists stay as they are. A subclass, or a later change to the tab lists, can then move the account tab without touching the swap logic. A constant field would be simpler, but it cannot be overridden. Since this activity already relies on overridable hooks from its base class, such as `getHomeTabs` and `getExtraTabs`, a method fits better.

Once the index can be something other than 2, remove-and-append is plainly wrong, so the swap itself must keep the position. I will use `fragments.set(index, newFragment)` in place of the remove and add on the list. The transaction part stays the same: remove the old fragment, add the new one to `R.id.content`, commit. With the same four fragments, logging in now yields A, B, UC, D, and selecting tab 2 again finds a `UserCenterFragment` and does nothing. With three fragments the result is A, B, UC, exactly as before.

Because the swap is identical in all three callers, I will put it in one private helper that takes the new fragment. `onLoginSuccess` and `onLogout` then shrink to a log line and a single call. `onTabSelection` keeps its type checks, which is what stops reselection from recreating the fragment, and calls the helper only when the wrong type is showing. One small difference is that the transaction is no longer begun when nothing needs replacing. The old code began it and never committed it, so nothing observable changes.

`onLoginSuccess` and `onLogout` still replace without a type check, as they do today. They are callbacks from the login and user center fragments, so the fragment being replaced is the one that called them. Adding checks there would be a separate behavioural change, and I leave it out. The back-key handling uses `currentTab` and `selectTab(0)` and has nothing to do with the account tab, so it stays untouched. The existing test that sends a back key to the activity is unaffected.

One edge case is a subclass returning an index outside the fragment list. `fragments.get` would then throw, just as the hard-coded 2 would with fewer than three tabs today, so I don't guard it. Another is whether `fragments` is a list that supports `set`. It already supports `get`, `remove` and positional growth, so it is very probably an ordinary array-backed list, but that still has to be checked in the base activity.

A test should cover both the login and the logout swap, each checking that the fragment list keeps its size and that the account fragment sits at the configured index. It should include a case with more than three tabs where the fragment after the account tab keeps its place. It should also reselect the account tab after a swap and confirm the same fragment instance is still there.

@@ -42,6 +42,14 @@
 		return new ExtraTabList(this);
 	}
 
+	/**
+	 * Index of the tab whose fragment switches between the login screen and the user center.
+	 * Subclasses whose tab lists put that tab elsewhere can override this.
+	 */
+	protected int getAccountTabIndex() {
+		return 2;
+	}
+
 	@Override
 	public void onArticleSelected(Article a) {
 
@@ -51,32 +59,17 @@
 	public void onTabSelection(int index) {
 		LogUtil.info("onTabSelection index=" + index);
 		// Only tab 2 depends on login state, and it is checked each time that tab is selected.
-		if (index == 2) {
+		if (index == getAccountTabIndex()) {
+			Fragment currentFragment = (Fragment) fragments.get(index);
+			// Replacing only when the wrong type is showing keeps reselection from recreating
+			// the fragment.
 			if (app.getUserInfo() != null) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				Fragment currentFragment = (Fragment) fragments.get(index);
-				// Replacing only when the wrong type is showing keeps reselection from recreating
-				// the fragment.
 				if (!(currentFragment instanceof UserCenterFragment)) {
-					ft.remove(currentFragment);
-					fragments.remove(currentFragment);
-					Fragment ucFragment = UserCenterFragment.newInstance();
-					// Removing and then appending puts the new fragment back at position 2 only
-					// while the list holds three entries.
-					fragments.add(ucFragment);
-					ft.add(R.id.content, ucFragment);
-					ft.commit();
+					replaceAccountFragment(UserCenterFragment.newInstance());
 				}
 			} else {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				Fragment currentFragment = (Fragment) fragments.get(index);// 获取索引为2的Fragment
 				if (!(currentFragment instanceof LoginFragment)) {
-					ft.remove(currentFragment);
-					fragments.remove(currentFragment);// 从列表移除
-					Fragment loginFragment = LoginFragment.newInstance();
-					fragments.add(loginFragment);
-					ft.add(R.id.content, loginFragment);
-					ft.commit();
+					replaceAccountFragment(LoginFragment.newInstance());
 				}
 			}
 		}
@@ -86,16 +79,9 @@
 	@Override
 	public void onLoginSuccess(UserInfo userInfo) {
 		LogUtil.debug("登陆成功了");
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Replaced without a type check, assuming position 2 holds the login fragment at this
-		// point.
-		Fragment currentFragment = (Fragment) fragments.get(2);
-		ft.remove(currentFragment);
-		fragments.remove(currentFragment);
-		Fragment ucFragment = UserCenterFragment.newInstance();
-		fragments.add(ucFragment);
-		ft.add(R.id.content, ucFragment);
-		ft.commit();
+		// Replaced without a type check, assuming the account tab holds the login fragment at
+		// this point.
+		replaceAccountFragment(UserCenterFragment.newInstance());
 	}
 
 	// 覆盖返回键,发现点击2次再退出
@@ -127,14 +113,21 @@
 	@Override
 	public void onLogout() {
 		LogUtil.debug("注销登陆");
+		// Mirrors onLoginSuccess, putting a fresh login fragment at the account tab.
+		replaceAccountFragment(LoginFragment.newInstance());
+	}
+
+	/**
+	 * Puts the given fragment in place of the one at the account tab, keeping its position in
+	 * the fragment list whatever the number of tabs.
+	 */
+	private void replaceAccountFragment(Fragment newFragment) {
+		int index = getAccountTabIndex();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Mirrors onLoginSuccess, putting a fresh login fragment at position 2.
-		Fragment currentFragment = (Fragment) fragments.get(2);
+		Fragment currentFragment = (Fragment) fragments.get(index);
 		ft.remove(currentFragment);
-		fragments.remove(currentFragment);
-		Fragment loginFragment = LoginFragment.newInstance();
-		fragments.add(loginFragment);
-		ft.add(R.id.content, loginFragment);
+		fragments.set(index, newFragment);
+		ft.add(R.id.content, newFragment);
 		ft.commit();
 	}
 
